Every feature screen opened from the home page arrives with the same stock transition, whichever tile or button was pressed. The page holds many entries, and nothing on screen links the new page to the one the user touched. Please make each screen opened from the home page grow out of the view that was pressed, so that the origin is obvious. Devices older than Android 4.1 should keep today's transition, as should a pressed view that has no size yet. Which screen opens, and the toolbox dialog, must stay as they are.

The click handler receives the pressed view as `v`, but the launching branches take nothing from it beyond the id that selects the case. Each of them builds an `Intent` for a fixed screen and calls `activity.startActivity` with no second argument. The platform therefore gets no hint about where the launch came from and plays its stock transition, identical for the traffic tile, the virus scan tile and the settings button. The information needed for a better transition is already in the handler and is simply dropped.

The platform has a ready answer in `ActivityOptions.makeScaleUpAnimation`, which takes a source view, a start offset inside it and a start size, and lets the new window scale up from that rectangle. The resulting bundle goes into the two-argument form of `startActivity`. This needs no animation resources, no layout changes and nothing from the screens being opened, so the whole feature can live in this class.

The obvious alternative is `overridePendingTransition` after each launch. It works with fixed animation resources, so a single pair could not start from whichever tile was pressed, and I would have to add resource files or compute something per tile. A thumbnail animation is another option, but it needs a bitmap of the tile for every tap. Scaling up from the view's bounds says the same thing to the user at far less cost.

I don't want to repeat the options code in every branch. There are thirteen launches across the cases, since the anti-theft tile chooses between two screens and the privacy tile between three. A private helper, `openFrom`, takes the pressed view and the screen class, builds the intent and launches it. Each branch then shrinks to one call, and a branch added later gets the same behaviour by using the same call. With that in place the shared `Intent it` variable at the top of `onSafeClick` has no purpose, so it goes, and the helper has its own local one.

The screen parameter is a plain `Class<?>`, which is what the `Intent` constructor accepts. A tighter bound to activity classes would read nicely but would gain little, because the class literals are passed only from inside this class. The intent keeps the same context and the same target as today, with no extras or flags, so the receiving screens should find the same intent they find now.

Both the options class and the two-argument `startActivity` arrive with API level 16, Android 4.1. I don't know from these lines what minimum version the application declares, so the helper checks `Build.VERSION.SDK_INT` and falls back to the one-argument call below that level. The `TargetApi` annotation tells lint that the newer calls are intended, while the runtime check does the actual protecting. The project does have to compile against API 16 or later, which is probably so but still has to be checked.

The second fallback concerns size. A normal touch always lands on a laid-out view, but a click can also be triggered from code before the first layout, when width and height are both 0. Scaling from an empty rectangle would make the window appear out of a point, probably in a corner, and that is more confusing than the stock transition. `canGrowFrom` therefore demands a positive width and a positive height as well as the platform level, and any failed condition leads to the plain launch.

Take a traffic tile 300 pixels wide and 200 high on an API 19 device. Under the present lines the handler creates an intent for `TrafficWarmActivity` and calls `startActivity(it)`, so the tile's bounds play no part. Under the new ones `openFrom(v, TrafficWarmActivity.class)` finds 19 at or above 16 and both dimensions positive, and passes options with the rectangle 0, 0, 300, 200. The offsets are relative to the source view, so zero for both means the tile's own top left corner, wherever the tile sits on the page. On an API 15 device the same tap ends in `startActivity(it)` exactly as it does now.

Order matters in a few branches. The harass tile sets the resume flag and invalidates the badge view after the launch, and those two calls stay after it. The cleaning tile calls `recordAction` before opening its screen, and the anti-theft tile starts its usage thread before the password check; both sequences are untouched. The privacy tile still copies `priva_open` into the unlocked state first and then evaluates the same two conditions in the same order, so only the way the chosen screen appears is different.

The toolbox branch shows a dialog through `showToolKitDialog` and starts no screen itself, so there is nothing to animate and I leave it alone. Closing a feature screen is also outside this work: scale-up options describe the entering window, so going back should keep the transition it has today. If the home activity calls `overridePendingTransition` around a launch, that could replace the new effect, and this still has to be checked on a device.

Callers need no adjustment. `MainActivity` builds the listener with `new MainClickListener(this)`, and the constructor keeps its signature, as does `onSafeClick`. The two helpers are private, so nothing new is exposed to the rest of the package. The class comment at the top gains a sentence about the growing transition, since it is the place where a reader learns what a click does.

A test should pin down the launch arguments rather than the animation itself. With a sized view on API 16 or later, a click on the traffic tile should start `TrafficWarmActivity` with a non-null options bundle. With a view of width 0, or on API 15, the same click should start the same screen without options. One more case should walk the privacy tile through its three outcomes and confirm that each still reaches `PrivacyRemainPsdActivity`, `UnlockGesturePasswordActivity` or `PrivacyGuideActivity` as before, because that branch has the most launches to convert and a swapped class there would be easy to miss.

@@ -3,11 +3,15 @@
  * feature screen, the optimize button starts an app scan whose callbacks go to the activity's
  * optimize listener, and the toolbox tile opens the toolbox dialog. Clicks arrive through
  * onSafeClick of DebouncedClickListener rather than onClick. Several branches also record feature
- * usage, some of them on a new background thread.
+ * usage, some of them on a new background thread. A screen opened here grows out of the pressed
+ * view where the platform supports it; see openFrom.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 
 import com.torrovik.mobileguard.harass.HarassFastReportActivity;
@@ -37,15 +41,12 @@
 
 	@Override
 	public final void onSafeClick(final View v) {
-		Intent it = null;
 		switch (v.getId()) {
 		case R.id.iv_speed_report:// 快速举报
-			it = new Intent(activity, HarassFastReportActivity.class);
-			activity.startActivity(it);
+			openFrom(v, HarassFastReportActivity.class);
 			break;
 		case R.id.btn_mainactivity_more:// 设置界面
-			it = new Intent(activity, MainSetActivity.class);
-			activity.startActivity(it);
+			openFrom(v, MainSetActivity.class);
 			break;
 		case R.id.btn_main_optimize:// 一键优化
 			FunctionUsageStats usageStatsOpt = FunctionUsageStats.getInstance(activity.getApplicationContext());
@@ -58,42 +59,36 @@
 			break;
 
 		case R.id.ll_harass_intercept:// 骚扰拦截的界面
-			it = new Intent(activity, HarassMainActivity.class);
-			activity.startActivity(it);
+			openFrom(v, HarassMainActivity.class);
 			// Besides opening the intercept screen, this branch sets MainActivity's resume flag
 			// and redraws its badge view.
 			MainActivity.setResumeFlag();
 			MainActivity.getBadgeView(activity).invalidate();
 			break;
 		case R.id.ll_perimission:// 权限管理界面
-			activity.startActivity(new Intent(activity, PermissionHome.class));
+			openFrom(v, PermissionHome.class);
 			break;
 		case R.id.ll_traffic_warm:// 流量警报界面
-			it = new Intent(activity, TrafficWarmActivity.class);
-			activity.startActivity(it);
+			openFrom(v, TrafficWarmActivity.class);
 			break;
 		case R.id.ll_rubbish_clear:// 手机清理界面
 			FunctionUsageStats usageStats = FunctionUsageStats.getInstance(activity.getApplicationContext());
 			// Unlike the optimize and anti-theft branches, this usage call runs directly on the
 			// click thread.
 			usageStats.recordAction();
-			it = new Intent(activity, RubbishClearMainActivity.class);
-			activity.startActivity(it);
+			openFrom(v, RubbishClearMainActivity.class);
 			break;
 		case R.id.ll_phone_lost:// 手机防盗界面
 			FunctionUsageStats usageStats109 = FunctionUsageStats.getInstance(activity.getApplicationContext());
 			new Thread(new TimedCode109Writer(usageStats109)).start();
 			if (MainActivity.getScanEngine(activity).hasPassword()) {// 判断用户是否设置防盗密码
-				it = new Intent(activity, PhoneLoginActivity.class);// 登陆界面
-				activity.startActivity(it);
+				openFrom(v, PhoneLoginActivity.class);// 登陆界面
 			} else {
-				it = new Intent(activity, SettingLostpswActivity.class);// 设置界面
-				activity.startActivity(it);
+				openFrom(v, SettingLostpswActivity.class);// 设置界面
 			}
 			break;
 		case R.id.ll_virus_scan:// 病毒扫描的界面
-			it = new Intent(activity, VirusScanMainActivity.class);
-			activity.startActivity(it);
+			openFrom(v, VirusScanMainActivity.class);
 			break;
 
 		case R.id.ll_privacy_room:// 隐私空间
@@ -102,19 +97,15 @@
 			MainActivity.setUnlocked(activity,MainActivity.getPasswordPrefs(activity).getBoolean("priva_open", false));
 			// 旧版文字密码用户（已迁来密码、还没有手势 "DiffYUser"）先到核对密码界面，可用文字密码登录后改设手势
 			if (!"DiffYUser".equals(MainActivity.getPasswordPrefs(activity).getString("DiffYUser", "")) && !"".equals(DbUtils.getEncodedPassword(activity))) {
-				it = new Intent(activity, PrivacyRemainPsdActivity.class);
-				activity.startActivity(it);
+				openFrom(v, PrivacyRemainPsdActivity.class);
 			} else if (MainActivity.isUnlocked(activity)) {
-				it = new Intent(activity, UnlockGesturePasswordActivity.class);
-				activity.startActivity(it);
+				openFrom(v, UnlockGesturePasswordActivity.class);
 			} else {
-				it = new Intent(activity, PrivacyGuideActivity.class);
-				activity.startActivity(it);
+				openFrom(v, PrivacyGuideActivity.class);
 			}
 			break;
 		case R.id.ll_mobile_guard:// 手机卫士
-			it = new Intent(activity, MobileZoneActivity.class);
-			activity.startActivity(it);
+			openFrom(v, MobileZoneActivity.class);
 			break;
 		case R.id.ll_mobile_toolkit:// 启动工具箱
 			// The toolbox listeners in this package each dismiss activity.toolKitDialog after
@@ -123,4 +114,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens a screen so that it grows out of the view that was pressed. Where that is not
+	 * possible, the screen opens with the default transition.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void openFrom(View source, Class<?> screen) {
+		Intent it = new Intent(activity, screen);
+		if (!canGrowFrom(source)) {
+			activity.startActivity(it);
+			return;
+		}
+		// The start offsets are relative to the source view, so 0, 0 is its top left corner.
+		ActivityOptions options = ActivityOptions.makeScaleUpAnimation(source, 0, 0,
+				source.getWidth(), source.getHeight());
+		activity.startActivity(it, options.toBundle());
+	}
+
+	/**
+	 * Launch options exist from Android 4.1 on, and a view has no size before its first layout.
+	 */
+	private static boolean canGrowFrom(View source) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& source.getWidth() > 0 && source.getHeight() > 0;
+	}
 }
